Deleting the selected waypoints and reloading the list are two separate jobs today, so a screen that deletes must start a second one or keep showing deleted waypoints. Offer both as a single job that deletes first and then refreshes, leaving the existing jobs as they are.

The class picks its work by kind. Its header says that kind 0 deletes the selected waypoints and records their ids in SelectionState.selectedIds, and that any other kind reloads the waypoints under the current parent. Nothing joins the two, so a caller that wants a fresh list after a deletion has to launch two jobs and get their order right. If the reload runs first, the view model probably ends up with waypoints that are about to disappear.

I give kind 2 the combined meaning. It belongs in the default branch of invokeSuspend, because that branch already does the reload: kind 2 only needs the deletion to run before the parent is read and the query is made. For the deletion I run a kind 0 instance on the same view model instead of copying its body, so the recording of ids cannot drift between the two. Adding a reload to kind 0 itself would be shorter, but it would change what existing callers of that kind get.

The create method has to change as well. Its default case stores 1 in the copy for every non-zero kind, so without a case of its own kind 2 would lose its meaning before running. Today an instance built with 2 is copied as 1 and merely reloads; afterwards the copy keeps 2, deletes the selection and then reloads. That is a visible difference for anyone passing 2 as an arbitrary non-zero value, which I consider unlikely but worth checking. A kind of 5 is still copied as 1 and still only reloads, and 0 still takes its own case.

If the deletion throws, the exception leaves invokeSuspend before the reload, so the view model is not handed a new list. Clearing the selection afterwards probably remains the caller's task, as with kind 0. A test should pin down that a copy made from kind 2 deletes before it queries and that the deleted waypoints are missing from the list given to setWaypoints. It should also check that kinds 1 and 5 delete nothing.

@@ -1,8 +1,9 @@
 /*
- * A suspend lambda that does one of two jobs on a WaypointListViewModel, chosen by kind. Kind 0
+ * A suspend lambda that does one of three jobs on a WaypointListViewModel, chosen by kind. Kind 0
  * deletes the selected waypoints and appends the selected ids to the static
- * SelectionState.selectedIds list. Any other kind reloads the waypoints under the current parent
- * and hands them to the view model. As with other Kotlin suspend lambdas, invoke builds a fresh
+ * SelectionState.selectedIds list. Kind 2 does the same and then reloads the waypoints under the
+ * current parent and hands them to the view model. Any other kind only does that reload.
+ * As with other Kotlin suspend lambdas, invoke builds a fresh
  * instance through create and runs its invokeSuspend with Unit.
  */
 package unnamed;
@@ -35,8 +36,10 @@
     public final Continuation create(Object object, Continuation continuation) {
         switch (kind) {
             default:
-                // Any non-zero kind is stored as 1 in the copy.
+                // Any kind other than 0 and 2 is stored as 1 in the copy.
                 return new TrackingCoroutine(owner, continuation, 1);
+            case 2:
+                return new TrackingCoroutine(owner, continuation, 2);
             case 0:
         }
         WaypointListViewModel viewModel = owner;
@@ -66,6 +69,11 @@
             default: {
                 // Load the waypoints below the current parent (-1 for the top level)
                 ResultKt.throwOnFailure(result);
+                if (kind == 2) {
+                    // Run the kind 0 job first, so that the query below no longer finds the
+                    // deleted waypoints.
+                    new TrackingCoroutine(viewModel, this, 0).invokeSuspend(Unit.INSTANCE);
+                }
                 WayPoint parent = (WayPoint) viewModel.getParentWaypoint();
                 // The id is passed as a string bind argument for the "parentId =?" selection. The
                 // 12 goes to queryAll unchanged.
